Dates typed by the user or read back from storage are parsed without checking that they exist. Text such as 2024-04-31 or 2024-02-30 matches the expected shape, and the parser quietly turns it into a different day in the following month. A time of 24:00 becomes the next day. Callers have no way to ask whether a date text is real, and no way to refuse such text instead of having it rolled over. I want an opt-in strict parse and a yes/no check for date texts. The current behaviour stays the default, so existing screens and alarms are unaffected.

Today `toCalendar(String, Calendar)` runs the text through the `DATE_TIME` regex and reads up to six groups as integers. It then hands them to `cal.set(year, month - 1, day, hour, minute, second)`. The regex only checks that each part has the right number of digits. Any month from 00 to 99, any day from 00 to 99 and any hour up to 99 gets through. The existing comment says so: Calendar's default lenient mode rolls a day 31 in a 30-day month into the next month. Nothing in the class lets a caller find out that this happened, or stop it.

Take "2024-04-31". Today it matches, so `cal` is set to year 2024, month index 3, day 31. When its fields are read, the calendar shows 2024-05-01 00:00:00. "2024-05-03 24:00" becomes 2024-05-04 00:00. "2024-13-01" becomes January 2025. For a diary that stores one entry per date, a mistyped date landing silently on a different day is the kind of mistake a user never notices.

I don't want to change the existing two-argument method. The program calls it with a freshly concatenated date plus stsfull plus ":00" when scheduling a todo, and with stored start dates in the week view. Those callers probably rely on exactly today's behaviour, including the rollover. So the two-argument form stays and delegates with strict off. A new three-argument overload takes a boolean `strict`. When the text matches the pattern but names no real date or time, strict mode returns `cal` untouched. That is the same answer the method already gives for text that doesn't match at all, so a strict caller handles both failures the same way. Under strict mode "2024-04-31" leaves `cal` as given, and "2024-04-30" sets it to 2024-04-30 00:00:00 as before.

Callers also need a plain yes/no. A form validating user input wants to know before it stores anything, not to inspect a Calendar afterwards. So next to `checkNum` I add `checkDate(String)`. It is true only when the text has one of the three accepted shapes and the date and time are real.

To avoid parsing the regex twice, I move the matching into a private `parseDateTime` that returns the six fields as an int array, or null on a mismatch. Missing time or seconds groups become zero, as the current defaults do. Both the overload and `checkDate` use it. Groups 1 to 3 are always present when the regex matches. Only groups 4 to 6 can be null, so a single loop with a null test covers all six. The comment about trim and null groups moves along with the code it describes. The rollover comment in `toCalendar` changes to say the rollover applies unless strict is set.

The validity test is a private `isValidDateTime(int[])`. It checks year at least 1, month 1 to 12, and day from 1 to the month's length, using a table of month lengths with February raised to 29 in leap years. It also checks hour up to 23, minute up to 59 and second up to 59. The regex already rules out negatives, so no lower bounds are needed for the time fields. I use the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So 2024-02-29 and 2000-02-29 pass, while 2023-02-29 and 1900-02-29 fail.

I chose this over a non-lenient Calendar. One option is to call `setLenient(false)` and read a field to trigger the check. That would throw rather than return, and I would have to catch that. It would also change the caller's Calendar setting, or force a copy. It would also tie validity to whatever calendar system the caller's instance uses. Plain arithmetic on the fields is cheaper and never touches `cal` before it decides, so a strict rejection truly leaves `cal` as it was. The cost is that years before the Gregorian switch follow the Gregorian rule; for diary dates that doesn't matter. Year 0000 matches `\d{4}` but is refused in strict mode, because the lenient path would turn it into a year BC.

The file-level comment and the class Javadoc both describe what the parsers accept. Each gets a short sentence about the strict option, so the header stays accurate.

A test should pin down several cases. The two-argument `toCalendar` must still roll "2024-04-31" to May 1. The strict form must leave a preset Calendar unchanged for "2024-04-31", "2023-02-29", "2024-05-03 24:00" and "2024-05-03 12:60:00", yet set "2024-02-29 23:59:59" exactly, with zero milliseconds. `checkDate` should be true for "2024-02-29", "2000-02-29" and " 2024-05-03 09:05 " (surrounding spaces are trimmed), and false for "1900-02-29", "0000-01-01", "2024-5-3" and "5/3".

@@ -2,7 +2,8 @@
  * Parses and formats the app's date and time text with Locale.US digits, converting between
  * yyyy-MM-dd and HH:mm strings and Calendar or int fields. On text they do not recognise, the
  * parsers return their input, or the caller's Calendar, unchanged instead of throwing, so stored
- * values can be passed straight through.
+ * values can be passed straight through. A strict parse also refuses dates and times that do not
+ * exist, such as 2024-02-30, instead of letting Calendar roll them over.
  */
 package info.androidx.cutediaryf.util;
 
@@ -16,6 +17,7 @@
 /**
  * String helpers for the app's date, time and number texts.
  * Dates are yyyy-MM-dd and times HH:mm.
+ * Date texts can be checked for naming a day that really exists.
  */
 public class UtilString {
 
@@ -35,23 +37,27 @@
      * Text that does not match leaves cal as it is.
      */
     public static Calendar toCalendar(String str, Calendar cal) {
-        // trim lets surrounding spaces through; groups 4 to 6 are null when the time or the
-        // seconds are missing, and the defaults below turn them into zero.
-        Matcher m = DATE_TIME.matcher(str.trim());
-        if (!m.matches()) {
+        return toCalendar(str, cal, false);
+    }
+
+    /**
+     * As toCalendar(str, cal), but when strict is true, text that matches yet names no real date
+     * or time, such as 2024-04-31 or 2024-05-03 24:00, also leaves cal as it is instead of
+     * rolling over into the next day or month.
+     */
+    public static Calendar toCalendar(String str, Calendar cal, boolean strict) {
+        int[] fields = parseDateTime(str);
+        if (fields == null) {
             // No exception on a mismatch: text such as "5/3" leaves cal exactly as it was given.
             return cal;
         }
-        int year = Integer.parseInt(m.group(1));
-        int month = Integer.parseInt(m.group(2));
-        int day = Integer.parseInt(m.group(3));
-        int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
-        int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
-        int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
-        // Calendar months start at zero, so the text's 05 becomes 4. The regex checks only digits,
-        // so under Calendar's default lenient mode a day 31 in a 30-day month rolls into the next
-        // month when the fields are read.
-        cal.set(year, month - 1, day, hour, minute, second);
+        if (strict && !isValidDateTime(fields)) {
+            return cal;
+        }
+        // Calendar months start at zero, so the text's 05 becomes 4. Unless strict is set, the
+        // fields are checked only as digits, so under Calendar's default lenient mode a day 31 in
+        // a 30-day month rolls into the next month when the fields are read.
+        cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
         // Clearing the milliseconds makes two Calendars set from the same text equal under equals
         // and compareTo.
         cal.set(Calendar.MILLISECOND, 0);
@@ -124,6 +130,16 @@
     }
 
     /**
+     * True when the text is yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss naming a date
+     * that exists and a time within 00:00:00..23:59:59: "2024-02-29" gives true, while
+     * "2023-02-29", "2024-5-3" and "2024-05-03 24:00" give false.
+     */
+    public static boolean checkDate(String str) {
+        int[] fields = parseDateTime(str);
+        return fields != null && isValidDateTime(fields);
+    }
+
+    /**
      * True when the text is a plain decimal number (Float.valueOf then succeeds).
      * Empty text, NaN and the like give false.
      */
@@ -156,4 +172,40 @@
     public static String getNowDateString() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
+
+    /**
+     * The year, month (1..12), day, hour, minute and second in str, or null when str is not
+     * yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss.
+     */
+    private static int[] parseDateTime(String str) {
+        // trim lets surrounding spaces through; groups 4 to 6 are null when the time or the
+        // seconds are missing, and the default below turns them into zero.
+        Matcher m = DATE_TIME.matcher(str.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int[] fields = new int[6];
+        for (int i = 0; i < fields.length; i++) {
+            String group = m.group(i + 1);
+            fields[i] = group == null ? 0 : Integer.parseInt(group);
+        }
+        return fields;
+    }
+
+    /** True when fields from parseDateTime name a real date and a time up to 23:59:59. */
+    private static boolean isValidDateTime(int[] fields) {
+        int year = fields[0];
+        int month = fields[1];
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int max = days[month - 1];
+        if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+            max = 29;
+        }
+        // The regex allows only digits, so no field is negative and only upper bounds remain.
+        return fields[2] >= 1 && fields[2] <= max
+                && fields[3] <= 23 && fields[4] <= 59 && fields[5] <= 59;
+    }
 }
